Each survival machine's Ponder information is spelled out separately for its scene, for membership of the mod's own machines tag and, for some machines, for Create's kinetic appliances tag. Nothing keeps these in agreement, so a machine can easily get a scene yet be missing from a tag that scene names. We want each machine described once, with its scene and its tag memberships always following from that description. Players should see no difference: same scenes, same schematics, same tags, same order within each tag. The grid equipment scenes and tag stay as they are.

The machine part of this plugin says the same thing three times. In registerScenes there are seven addStoryBoard calls, each binding a PPGSurvival block to a schematic name, a PPGPonderScenes method and its tags. In registerTags the same seven blocks are written out again under SURVIVAL_MACHINES, and five of them a third time under AllCreatePonderTags.KINETIC_APPLIANCES.

The comments already admit the coupling. One says the electrolyzer and tree tap carry only the mod's own tag to match their absence from the kinetic list in registerTags; another says the tag members are the same seven machines that get scenes; a third says the last five are those whose scenes also carry KINETIC_APPLIANCES. Those are three promises that only a careful reader keeps. The compiler checks none of them.

The failure is easy to picture. Suppose an eighth machine arrives and someone writes its addStoryBoard call with both tags but overlooks registerTags. The scene then names two tags, and the block is a member of neither. Nothing throws, because each call is valid by itself. The mistake would probably surface only when somebody opens the tag in game and notices a machine missing.

So I want one description per machine that both callbacks read. The facts that differ between machines are the block supplier, the schematic name, the storyboard method and whether the machine is a kinetic appliance. Membership of SURVIVAL_MACHINES does not differ, since all seven have it. A small private record, MachineScene, with those four components covers everything the present calls express.

I make the last component a boolean, kinetic, instead of letting each row pass its own tag ids. With free tag ids a row could leave out SURVIVAL_MACHINES, which is the kind of slip I am trying to rule out. With the boolean, the record's tags() method always starts with SURVIVAL_MACHINES and appends KINETIC_APPLIANCES only when the flag is true. It returns an array because addStoryBoard takes its trailing tag ids as varargs, so the array goes straight in.

The storyboard has to be held as a value now, so its type needs a name. The method references such as PPGPonderScenes::rollingMill are already being converted to Ponder's PonderStoryBoard interface at the addStoryBoard calls. Importing that interface from the same library is enough; declaring a functional interface of my own would only add a conversion for no gain.

The rows live in a private static method, machineScenes(), and not in a static final list. Calling the static register() method initialises the class, so a static list would read the PPGSurvival fields at that moment. Today they are read only when Ponder calls registerScenes or registerTags. A method keeps that timing, and building seven tiny records twice at startup costs nothing worth avoiding.

With that in place, registerScenes loops over the rows and calls addStoryBoard with each row's block, schematic, storyboard and tags. The loop sits exactly where the seven calls are now, ahead of the insulators storyboard, and the rows keep today's sequence from the rolling mill to the tree tap. Scene registration order is therefore the same as before.

In registerTags a nested loop takes each row and adds its block to every id in tags(). For the rolling mill, the present lines register a "rolling_mill" scene with two tags, then add the block once under SURVIVAL_MACHINES and once under KINETIC_APPLIANCES. The new row has kinetic set to true, tags() yields those two ids in that order, and the loop makes the same two additions.

The electrolyzer is the other case. Today its scene names only SURVIVAL_MACHINES, and its block appears only in the seven-member list. Its row has kinetic set to false, so tags() yields a single id, the scene gets that one tag, and the loop makes one addition. The tree tap behaves the same way. The kinetic tag thus still receives exactly the five machines it receives now.

One detail does shift: additions to the two tags become interleaved by machine, where at present all seven survival additions come before the five kinetic ones. Within each tag the order is unchanged, and for any one machine the mod's tag still comes before Create's. I also call addToTag once per addition instead of chaining on one builder. That should be safe, because the present code already adds to KINETIC_APPLIANCES, a tag Create owns and presumably fills itself, so separate calls must accumulate.

I am leaving the grid equipment alone on purpose. It looks similar at first, but the relationship is different: a grid scene covers a whole collection, as the disconnector storyboard does through forComponents, while the grid tag takes a chosen member, such as the first entry of the first HV_DISCONNECTOR_HALVES value. The tag is not a copy of the scene list, so deriving one from the other would need a separate notion of representative. Folding it in would blur a change that is about machines.

Callers are unaffected. LorleNia calls PPGPonderPlugin.register(), which keeps its signature, and the client tests use the public ids SURVIVAL_MACHINES and GRID_EQUIPMENT, which keep their names and values. The record and the method are private, so nothing outside can come to depend on them. The opening comment also needs to say that machine scenes and tag members come from one list, since that is now the fact a maintainer should know first.

A test for this should pin the membership itself, not the way it is built. After Ponder has loaded the plugin, the machines tag should hold the seven blocks in order from rolling mill to tree tap. The kinetic appliances tag should contain the first five and neither the electrolyzer nor the tree tap. Checking also that each of the seven blocks has a scene would cover both consumers of the list, and a new machine would then mean one new row plus one new expectation.

@@ -3,7 +3,8 @@
  * grid equipment. register() hands a new plugin instance to PonderIndex, and Ponder then calls
  * registerScenes and registerTags with helpers keyed by ResourceLocation. Both methods rewrap
  * their helper with DeferredSupplier::getId so registry suppliers can be passed directly as keys.
- * Machine scenes each cover one block, while each grid scene covers a whole family of component
+ * Machine scenes each cover one block and come from the list in machineScenes(), which also
+ * decides the machines' tag members. Each grid scene covers a whole family of component
  * variants. The two tag ids declared at the top are shared by both methods, so a scene's tag and
  * the tag's registration use the same id.
  */
@@ -23,6 +24,7 @@
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
+import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,6 +41,28 @@
     public static final ResourceLocation GRID_EQUIPMENT =
             new ResourceLocation("lorlenia", "grid_equipment");
 
+    /**
+     * One survival machine as Ponder sees it. Both the machine's scene and its tag memberships are
+     * derived from this, so the two cannot disagree.
+     *
+     * @param block      the machine the scene is opened from
+     * @param schematic  the name of the scene's schematic
+     * @param storyBoard the method that plays the scene
+     * @param kinetic    whether the machine also belongs to Create's kinetic appliances
+     */
+    private record MachineScene(RegistrySupplier<?> block, String schematic,
+                                PonderStoryBoard storyBoard, boolean kinetic) {
+        /**
+         * The tags the scene is listed under and the block is a member of. The mod's own tag is
+         * always present and always first.
+         */
+        ResourceLocation[] tags() {
+            return kinetic
+                    ? new ResourceLocation[] {SURVIVAL_MACHINES, AllCreatePonderTags.KINETIC_APPLIANCES}
+                    : new ResourceLocation[] {SURVIVAL_MACHINES};
+        }
+    }
+
     public static void register() {
         PonderIndex.addPlugin(new PPGPonderPlugin());
     }
@@ -52,17 +76,11 @@
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         PonderSceneRegistrationHelper<RegistrySupplier<?>> HELPER = helper.withKeyFunction(DeferredSupplier::getId);
 
-        // Each call binds one block to a scene; the string names the scene's schematic, and the
-        // trailing ids are the tags the scene is listed under.
-        HELPER.addStoryBoard(PPGSurvival.ROLLING_MILL, "rolling_mill", PPGPonderScenes::rollingMill, SURVIVAL_MACHINES, AllCreatePonderTags.KINETIC_APPLIANCES);
-        HELPER.addStoryBoard(PPGSurvival.WIRE_MILL, "wire_mill", PPGPonderScenes::wireMill, SURVIVAL_MACHINES, AllCreatePonderTags.KINETIC_APPLIANCES);
-        HELPER.addStoryBoard(PPGSurvival.INSULATOR_LATHE, "insulator_lathe", PPGPonderScenes::insulatorLathe, SURVIVAL_MACHINES, AllCreatePonderTags.KINETIC_APPLIANCES);
-        HELPER.addStoryBoard(PPGSurvival.STRING_ASSEMBLER, "string_assembler", PPGPonderScenes::stringAssembler, SURVIVAL_MACHINES, AllCreatePonderTags.KINETIC_APPLIANCES);
-        HELPER.addStoryBoard(PPGSurvival.COIL_WINDER, "coil_winder", PPGPonderScenes::coilWinder, SURVIVAL_MACHINES, AllCreatePonderTags.KINETIC_APPLIANCES);
-        // The electrolyzer and tree tap are tagged only with the mod's own tag, matching their
-        // absence from the KINETIC_APPLIANCES list in registerTags.
-        HELPER.addStoryBoard(PPGSurvival.ELECTROLYZER, "electrolyzer", PPGPonderScenes::electrolyzer, SURVIVAL_MACHINES);
-        HELPER.addStoryBoard(PPGSurvival.TREE_TAP, "tree_tap", PPGPonderScenes::treeTap, SURVIVAL_MACHINES);
+        // Each call binds one machine to its scene; the trailing ids are the tags the scene is
+        // listed under.
+        for (MachineScene machine : machineScenes()) {
+            HELPER.addStoryBoard(machine.block(), machine.schematic(), machine.storyBoard(), machine.tags());
+        }
 
         // forComponents makes one storyboard appear for every supplier in the given collection, so
         // each variant in a family opens the same scene.
@@ -110,6 +128,30 @@
                 .addStoryBoard("hv_disconnector", PPGPonderGridScenes::hvDisconnector, GRID_EQUIPMENT);
     }
 
+    /**
+     * Every survival machine, in the order its scene and tag entries are registered. The list is
+     * built on each call, so the suppliers are first read when Ponder asks for them and not when
+     * this class loads.
+     */
+    private static List<MachineScene> machineScenes() {
+        return List.of(
+                new MachineScene(PPGSurvival.ROLLING_MILL, "rolling_mill",
+                        PPGPonderScenes::rollingMill, true),
+                new MachineScene(PPGSurvival.WIRE_MILL, "wire_mill",
+                        PPGPonderScenes::wireMill, true),
+                new MachineScene(PPGSurvival.INSULATOR_LATHE, "insulator_lathe",
+                        PPGPonderScenes::insulatorLathe, true),
+                new MachineScene(PPGSurvival.STRING_ASSEMBLER, "string_assembler",
+                        PPGPonderScenes::stringAssembler, true),
+                new MachineScene(PPGSurvival.COIL_WINDER, "coil_winder",
+                        PPGPonderScenes::coilWinder, true),
+                // The electrolyzer and tree tap carry only the mod's own tag.
+                new MachineScene(PPGSurvival.ELECTROLYZER, "electrolyzer",
+                        PPGPonderScenes::electrolyzer, false),
+                new MachineScene(PPGSurvival.TREE_TAP, "tree_tap",
+                        PPGPonderScenes::treeTap, false));
+    }
+
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
         // The title and description are the text shown for the tag, the wire mill's item is its
@@ -144,21 +186,11 @@
                 .add(PPGContent.TEST_BREAKER_BLOCK)
                 .add(PPGContent.HV_BREAKER_BLOCK)
                 .add(PPGContent.HV_DISCONNECTOR_HALVES.values().iterator().next().get(0));
-        // These are the same seven machines that get scenes in registerScenes.
-        HELPER.addToTag(SURVIVAL_MACHINES)
-                .add(PPGSurvival.ROLLING_MILL)
-                .add(PPGSurvival.WIRE_MILL)
-                .add(PPGSurvival.INSULATOR_LATHE)
-                .add(PPGSurvival.STRING_ASSEMBLER)
-                .add(PPGSurvival.COIL_WINDER)
-                .add(PPGSurvival.ELECTROLYZER)
-                .add(PPGSurvival.TREE_TAP);
-        // These are the five machines whose scenes also carry KINETIC_APPLIANCES.
-        HELPER.addToTag(AllCreatePonderTags.KINETIC_APPLIANCES)
-                .add(PPGSurvival.ROLLING_MILL)
-                .add(PPGSurvival.WIRE_MILL)
-                .add(PPGSurvival.INSULATOR_LATHE)
-                .add(PPGSurvival.STRING_ASSEMBLER)
-                .add(PPGSurvival.COIL_WINDER);
+        // Each machine becomes a member of exactly the tags its scene is listed under.
+        for (MachineScene machine : machineScenes()) {
+            for (ResourceLocation tag : machine.tags()) {
+                HELPER.addToTag(tag).add(machine.block());
+            }
+        }
     }
 }
